In the gallery share list, tapping a folder row decides the same things in several places. The copy/move selection test is spelled out in full once when the row is bound and again when it is tapped. The code that builds the nested folder screen and pushes it onto the back stack is written out twice, each copy with its own overlay check. One branch also repeats a folder check that has already passed. If the bind and tap copies drift apart, the overlay and the tap behaviour disagree. Consolidate this with no change in behaviour.

Folder rows in this adapter depend on one question: are we in copy or move selection with a non-empty set of selected folder ids? The binding code asks it to choose between showing the overlay for selected folders and running the child-folder lookup. The click listener asks it again to decide whether the tap may only open an unblurred folder and then return. Both places write out the same long condition over MediaFragment.isCopyMode, isMoveMode, isSelectionMode and selectedFolderIds. The click handler's logic only makes sense if it matches exactly what the binding code used to set the overlay.

Opening a nested folder is duplicated in the same way. The copy/move branch and the child-folder branch each create a ShareViaGalleryMediaFragment, fill a Bundle with "extra_channel", "extra_media" and "extra_parent", set the arguments and call navigateToFragment on R.id.layoutDynamicFrame with the back stack. Each copy is wrapped in the same test that blurLayout is GONE. The second copy also sits inside an extra media.mimeType.equals(FILETYPE_FOLDER) check. That check can never fail, because the listener already entered the outer folder branch on the same local media.

I want each decision to exist once. I will move the selection condition into a small private method that returns the same boolean expression, and call it from both the bind site and the click site. The nested-folder navigation becomes one private method that takes the holder, the channel and the media. It returns early unless the holder's overlay is GONE, then builds the bundle and navigates exactly as both copies do today. The comment about the child fragment receiving a possibly unfilled channel moves into that method's doc, since that is now the only place the bundle is built.

I considered an alternative: store the selection result once in the constructor, the way selectionMode is captured from ShareAttachmentActivity.selectedMediaList. That would change behaviour. The condition reads static fields in MediaFragment that can change while the adapter is alive, and both sites read them fresh today, at bind time and at tap time. A method keeps the fresh read at each site. I also considered passing the overlay visibility in as a boolean instead of the holder. But the tap has to check the overlay's visibility at tap time, so reading it from the holder inside the helper keeps the same timing with less noise at the call sites.

The order of work in the click handler must not change. The channel id is still looked up and loaded, with any exception going to Helper.handleException, before either branch runs. In selection mode the handler still returns right after the possible navigation, so isFolderAvailable is not queried there. Outside selection mode, isFolderAvailable still runs first. A folder without a child folder still goes to ShareViaGalleryMediaActivity through selectedFolderId and showFolderContent when the activity is of that type, and does nothing otherwise. The comments in the listener about returning early and about the overlay guard remain accurate, so they stay.

For a concrete case, take isCopyMode true, isSelectionMode true and selectedFolderIds containing only 7. A folder row with id 7 binds with the overlay VISIBLE and the next icon shown, and tapping it does nothing. A folder row with id 9 binds with the overlay GONE. Tapping it pushes a ShareViaGalleryMediaFragment whose "extra_parent" is 9 and returns. With the new methods the selection check gives true for both rows. The navigation helper returns immediately for 7 because its overlay is not GONE, and builds the same bundle for 9.

Now take no copy or move mode. A folder with id 12 whose local media list holds a "folder" entry binds with the overlay GONE and the next icon VISIBLE. A tap opens a nested fragment with parent 12, both now and after the refactor. A folder whose list holds no child folder instead sets ShareViaGalleryMediaActivity.selectedFolderId to 12 and calls showFolderContent. That else branch is untouched.

There are edge cases to check. If selectedFolderIds is null, the short-circuit order inside the extracted expression still prevents the isEmpty call, because I keep the operands in the same order. The holder passed to the navigation helper is the final holder the listener already captures, so the same view is inspected. No public name changes. The constructor that the fragment uses, new ShareViaGalleryMediaAdapter(activity, media), stays as it is. The new methods are private, so nothing outside the class sees them.

A test should pin down that, for each combination of copy mode, move mode, selection mode and selected ids, the overlay state set at bind and the navigation taken on tap are the same as before. It should check three cases in particular: a blurred folder in selection mode never navigates, an unblurred folder pushes exactly one back-stack entry named after ShareViaGalleryMediaFragment, and a folder without children outside selection mode reaches showFolderContent instead of navigating.

The changes touch four spots: the bind condition, the click handler body, and the two new private methods placed next to the existing helpers they resemble. The selection test sits after getSelectedMediaIndex, and the navigation helper sits after isFolderAvailable. The bind site and both tap branches then share one definition each, so a future change to the selection rule or to the child fragment's arguments is made in one place only.

@@ -118,6 +118,15 @@
             }
         }
         return index;
+    }
+
+    /**
+     * True while MediaFragment is in copy or move selection with a non-empty selectedFolderIds.
+     * Binding uses it to pick the overlay, and tapping uses it to decide whether a tap may only
+     * open an unblurred folder, so both read the same rule. The static fields are read on each call.
+     */
+    private boolean isCopyOrMoveSelection() {
+        return (MediaFragment.isCopyMode || MediaFragment.isMoveMode) && (MediaFragment.isSelectionMode && MediaFragment.selectedFolderIds != null && !MediaFragment.selectedFolderIds.isEmpty());
     }
 
     /**
@@ -194,7 +203,7 @@
         // is hidden and the next icon shows only when the folder has a child folder. The click
         // handler treats an overlay at GONE as "may open".
         if (media.mimeType.equals(FILETYPE_FOLDER)) {
-            if ((MediaFragment.isCopyMode || MediaFragment.isMoveMode) && (MediaFragment.isSelectionMode && MediaFragment.selectedFolderIds != null && !MediaFragment.selectedFolderIds.isEmpty())) {
+            if (isCopyOrMoveSelection()) {
                 if (MediaFragment.selectedFolderIds.contains(media.id)) {
                     holder.blurLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -338,18 +347,8 @@
                     // In copy/move selection, a tap opens the folder only if its overlay is
                     // hidden, meaning its id is not in selectedFolderIds. Either way the handler
                     // returns here and skips the child-folder check below.
-                    if ((MediaFragment.isCopyMode || MediaFragment.isMoveMode) && (MediaFragment.isSelectionMode && MediaFragment.selectedFolderIds != null && !MediaFragment.selectedFolderIds.isEmpty())) {
-                        if (holder.blurLayout.getVisibility() == View.GONE) {
-                            final ShareViaGalleryMediaFragment fragment = new ShareViaGalleryMediaFragment();
-                            final Bundle bundle = new Bundle();
-                            // The child fragment receives the channel (left unfilled if the lookup
-                            // threw), the folder's Media, and the folder id as its parent.
-                            bundle.putParcelable("extra_channel", channel);
-                            bundle.putParcelable("extra_media", media);
-                            bundle.putInt("extra_parent", media.id);
-                            fragment.setArguments(bundle);
-                            navigateToFragment(R.id.layoutDynamicFrame, fragment, true);
-                        }
+                    if (isCopyOrMoveSelection()) {
+                        openFolderIfNotBlurred(holder, channel, media);
                         return;
                     }
                     // A folder with a child folder opens as a nested fragment, guarded again by
@@ -357,17 +356,7 @@
                     // asks ShareViaGalleryMediaActivity to show its content; under any other
                     // activity the tap does nothing.
                     if (isFolderAvailable(media.id)) {
-                        if (media.mimeType.equals(FILETYPE_FOLDER)) {
-                            if (holder.blurLayout.getVisibility() == View.GONE) {
-                                final ShareViaGalleryMediaFragment fragment = new ShareViaGalleryMediaFragment();
-                                final Bundle bundle = new Bundle();
-                                bundle.putParcelable("extra_channel", channel);
-                                bundle.putParcelable("extra_media", media);
-                                bundle.putInt("extra_parent", media.id);
-                                fragment.setArguments(bundle);
-                                navigateToFragment(R.id.layoutDynamicFrame, fragment, true);
-                            }
-                        }
+                        openFolderIfNotBlurred(holder, channel, media);
                     } else {
                         if (activity instanceof ShareViaGalleryMediaActivity) {
                             ShareViaGalleryMediaActivity.selectedFolderId = media.id;
@@ -402,6 +391,25 @@
     }
 
     /**
+     * Pushes a nested ShareViaGalleryMediaFragment for the folder onto the back stack, but only
+     * while the row's overlay is GONE; otherwise the tap does nothing. The child fragment receives
+     * the channel (left unfilled if the lookup threw), the folder's Media, and the folder id as
+     * its parent.
+     */
+    private void openFolderIfNotBlurred(MediaViewHolder holder, Channel channel, Media media) {
+        if (holder.blurLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        final ShareViaGalleryMediaFragment fragment = new ShareViaGalleryMediaFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_channel", channel);
+        bundle.putParcelable("extra_media", media);
+        bundle.putInt("extra_parent", media.id);
+        fragment.setArguments(bundle);
+        navigateToFragment(R.id.layoutDynamicFrame, fragment, true);
+    }
+
+    /**
      * Replaces whatever is in rootLayoutId with the fragment, tagged by its simple class name.
      * With addToBackStack, the entry uses the same name, so back restores the previous view.
      * commit() runs asynchronously and throws if called after the activity's state is saved.
